The chart test for the monthly bar graph leaves several things the screen promises unchecked. It never confirms that the year picker lists each year once, even when one year has several rows. It does not check that each series keeps one bar per month, that January's bar starts inside the axis, or that the other year's spending stays out after a switch. It never switches back to confirm totals are redrawn and not piled on. For back, only confirming is exercised. Cancelling and staying on the screen is never tested. These gaps should be covered.

The test fills the database with five rows. Four are in 2024: two incomes in March, a spending in March and a spending in May. One income is in January 2023. It opens ActivityGrafico, checks that position 0 of `ddlfecha` is "2024", and reads a few bars through `barra`. It checks that December's spending bar ends inside the X axis. Then it selects position 1 and checks January and March income for 2023. The back test presses back, clicks the positive button of the latest dialog and expects the activity to be finishing.

The year spinner is only checked at position 0. Five rows cover two years, so the spinner should hold exactly two entries, 2024 then 2023. A spinner built one item per row would hold five entries and still pass the position 0 check, because position 0 would still read "2024". I want `getCount()` pinned to 2 and position 1 pinned to "2023". That second check makes the comment's claim that "Position 1 is 2023" a real check.

The header says each data set has one entry per month, but nothing tests that. `barra` reads by index, and a set with fewer than twelve entries would pass as long as the few months read exist. The axis check also looks only at the right edge. A first group shifted left of the axis minimum would cut January's income bar in half unnoticed. I want both edges and the entry counts checked together, and checked again after the year changes, because the chart is rebuilt then. A small private helper holds these checks so the two calls stay identical. The existing December check moves into the helper unchanged, so no check gets looser. `BarData` and `XAxis` are already imported and now get used there.

The year switch checks only incomes. If the redraw replaced the income set but kept the old spending set, 2023 would still show 30 for March spending and 20 for May. Today nothing would fail. With the new lines, after selecting 2023 both `barra(activity, 1, 3)` and `barra(activity, 1, 5)` must read 0, since the only 2023 row is an income.

Only one switch is made, so a redraw that adds onto the previous values instead of replacing them goes unseen. 2024 comes first, and 2023 has no March data to pile onto. Switching back with `setSelection(0)` and `idle()` pins this down. March income must read 150, not 300 or 220. March spending must read 30, not 60. January income must read 0 again, even though 2023 just showed 70 there. That last check catches a leftover from the year shown in between.

For the back flow, only the positive path is tested. A dialog whose every button closed the screen would pass, and that would make the question pointless. I add a second case that presses back, asserts the dialog is showing, clicks `BUTTON_NEGATIVE`, runs `idle()` and asserts the activity is not finishing. This needs `assertFalse`, which needs a new static import. The dialog probably has a negative button, given that it "asks before closing", but that still has to be checked against the activity. If it has none, `getButton` would return null and the case would fail loudly rather than pass by accident. I also add the `isShowing()` check to the existing positive case, so it proves the dialog really appeared before the click.

I considered a separate test for an empty database. But the spinner's content with no rows is not pinned anywhere, and asserting a guess about it would be inventing behaviour. The year-switch cases rest only on rows the test itself inserts and on totals that follow from them. March 2024 income is 100 plus 50, and the only 2023 row is January's 70.

Example: with the current lines, a spinner built one item per row would hold five items, and a redraw that summed onto old sets would show 300 for March income after switching back. The second passes today, and the first fails only later, on January's 70 after the switch to position 1. With the new lines, the first fails on `getCount()` being 5 instead of 2, and the second fails on 150 versus 300. A correct activity gives two spinner items, twelve entries per series, zeros for 2023 spending, and 150, 30 and 0 again for 2024.

The header comment has to grow to say that both series keep twelve entries inside the axis, that the other year's rows do not leak in either direction, and that cancelling the back dialog keeps the screen open. Everything else keeps its current meaning: the `barra` index rule, the reliance on `idle()` before reading, and the existing assertions.

@@ -1,11 +1,13 @@
 /*
  * Drives ActivityGrafico with rows in 2023 and 2024 and reads the bar chart back. Data set 0 holds
- * incomes and data set 1 holds spending, each with one entry per month. It also checks that
- * picking another year redraws the chart and that back asks before closing.
+ * incomes and data set 1 holds spending, each with one entry per month, all inside the X axis.
+ * It also checks that picking another year redraws the chart without carrying over or adding up
+ * the other year's bars, and that back asks before closing and stays open when cancelled.
  */
 package pe.edu.lantarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pe.edu.lantarix.Ayuda.idle;
 import static pe.edu.lantarix.Ayuda.movimiento;
@@ -34,6 +36,21 @@
         return activity.barChart.getData().getDataSetByIndex(serie).getEntryForIndex(mes - 1).getY();
     }
 
+    /**
+     * Both data sets keep one entry per month, and the bars fit inside the X axis from January's
+     * first bar to December's last one.
+     */
+    private void doceMesesDentroDelEje(ActivityGrafico activity) {
+        BarData data = activity.barChart.getData();
+        XAxis eje = activity.barChart.getXAxis();
+        assertEquals(2, data.getDataSetCount());
+        for (int serie = 0; serie < 2; serie++) {
+            assertEquals(12, data.getDataSetByIndex(serie).getEntryCount());
+        }
+        assertTrue(data.getDataSetByIndex(0).getEntryForIndex(0).getX() - data.getBarWidth() / 2 >= eje.getAxisMinimum());
+        assertTrue(data.getDataSetByIndex(1).getEntryForIndex(11).getX() + data.getBarWidth() / 2 <= eje.getAxisMaximum());
+    }
+
     @Test
     public void barrasPorMesDelAnioElegido() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,20 +65,32 @@
 
         // The year spinner lists the newest year first, so 2024 is the one charted on open.
         assertEquals("2024", activity.ddlfecha.getItemAtPosition(0));
+        // One item per year, not per row: five rows give only 2024 and 2023.
+        assertEquals(2, activity.ddlfecha.getCount());
+        assertEquals("2023", activity.ddlfecha.getItemAtPosition(1));
         assertEquals(150f, barra(activity, 0, 3), 0);
         assertEquals(30f, barra(activity, 1, 3), 0);
         assertEquals(20f, barra(activity, 1, 5), 0);
         assertEquals(0f, barra(activity, 0, 1), 0);
-        BarData data = activity.barChart.getData();
-        XAxis eje = activity.barChart.getXAxis();
-        // December's pair ends inside the axis
-        assertTrue(data.getDataSetByIndex(1).getEntryForIndex(11).getX() + data.getBarWidth() / 2 <= eje.getAxisMaximum());
+        // January's pair starts and December's pair ends inside the axis
+        doceMesesDentroDelEje(activity);
 
         // Position 1 is 2023, whose only row is January's income of 70, so March now reads 0.
         activity.ddlfecha.setSelection(1);
         idle();
         assertEquals(70f, barra(activity, 0, 1), 0);
         assertEquals(0f, barra(activity, 0, 3), 0);
+        // March's and May's spending belong to 2024 and must not carry over into 2023.
+        assertEquals(0f, barra(activity, 1, 3), 0);
+        assertEquals(0f, barra(activity, 1, 5), 0);
+        doceMesesDentroDelEje(activity);
+
+        // Going back to 2024 redraws its totals again, without adding them on top of earlier ones.
+        activity.ddlfecha.setSelection(0);
+        idle();
+        assertEquals(150f, barra(activity, 0, 3), 0);
+        assertEquals(30f, barra(activity, 1, 3), 0);
+        assertEquals(0f, barra(activity, 0, 1), 0);
     }
 
     @Test
@@ -70,8 +99,21 @@
         // Back shows a confirming dialog, and its positive button finishes the activity.
         activity.onBackPressed();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void atrasCancelarMantieneAbierta() {
+        ActivityGrafico activity = Robolectric.buildActivity(ActivityGrafico.class).setup().get();
+        // Back shows the same dialog, and its negative button leaves the activity running.
+        activity.onBackPressed();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+    }
 }
